When a wait or check in the AppLovin MAX ads test fails, the failure is a bare AssertionError that says nothing about what was awaited or what actually arrived. Worse, if the one-time SDK start fails in the first method, every later method carries on as if the SDK were up and sits through its own readiness timeout before failing, again without explanation. Failures should say which event or value was expected and show the relevant logs and Firebase events. Once the shared start has failed, the later methods should fail at once and point back to that cause.

Every wait in this test has the shape assertTrue(TestSupport.idleUntil(...)), and almost every check is a plain assertTrue or assertEquals with no message. When idleUntil gives up, the test reports only that a boolean was false. Nothing says whether the entry check never succeeded, whether AdapterMAX never logged the close callback, or whether the right number of Firebase events arrived with the wrong names. The information needed to tell those apart is already at hand. TestSupport.logs(tag) returns the lines a tag has logged, and firebase() lists the event names in order. So the fix is to put that context into the failures, not to change what is checked.

The shared start needs more than messages. start() sets started = true before it calls SdkServer.start, init and InitAds, and then waits up to 60000 ms for CheckEntry_Success. Suppose the first method's entry check times out, or init throws. That method fails, but started is already true. b_, c_, d_ and e_ each call start(), skip the one-time block, and then wait for LanvotecApplication.max to be non-null with both ads ready, using idleUntil's default timeout. That wait cannot succeed, so each method probably spends its full default wait and ends in another silent AssertionError. The real cause is buried in the first method's report, and four more failures point somewhere else.

I keep the started flag, because the class comment and the MethodSorters ordering both depend on starting only once. Beside it I add a static field that records why the start failed. The one-time block runs inside a try, and a catch for RuntimeException | Error stores the exception's class name and message in that field, then rethrows the same exception. The first method still fails exactly as before, with the same exception. On every later call, start() first looks at the field and, if it is set, throws an AssertionError saying the SDK start failed in an earlier method, followed by the recorded cause. Such a method then fails at once instead of waiting, and its message names the real problem.

I considered resetting started to false on failure so that a later method could try the start again. That would run SdkServer.start and LanvotecUnity.init a second time inside one process. Nothing here shows that either is safe to repeat. The header comment also says the methods share one SDK start, so a retry would change the test's premise. Failing fast with the recorded reason keeps that premise and still removes the pointless waiting.

For the waits themselves I add one private helper. It takes the result of idleUntil first, then a description of what was awaited, then any number of log tags. The order of the parameters matters. Java evaluates arguments from left to right, so idleUntil has already finished by the time the helper runs, and the helper reads the logs and Firebase events as they stand after the wait. If I wrote assertTrue("..." + TestSupport.logs(tag), TestSupport.idleUntil(...)), the message would hold the logs from before the wait, which is exactly the wrong snapshot. When the result is true the helper returns at once and builds no text. When it is false, it throws an AssertionError of the form "timed out waiting for <what>". Below that it prints one line per tag with that tag's logs, and then the Firebase event names.

The readiness wait in start() needs slightly different handling, because its useful detail is which of the three conditions is still false. I store idleUntil's result in a local. Only when it is false do I build a description that reads max != null, OriRewardIsReady() and OriInterstitialIsReady() again after the wait, and then pass that to the helper along with the Lanvotec and AdapterMAX tags. On success the readiness methods are not called an extra time. They are already polled repeatedly inside the condition, so they are probably plain queries in any case.

The entry-check wait keeps its 60000 ms timeout and the Lanvotec tag, and its description names CheckEntry_Success from the entry check against SdkServer. A timeout there therefore prints the Lanvotec log, which should show how far the entry check got. Because that failure is an AssertionError thrown inside the try, its text becomes the recorded cause that the later methods repeat.

For the assertions that follow an action and need no wait, I use the message overloads of assertTrue, assertFalse and assertEquals, which the existing static imports already cover. Where the check is whether a line was logged, the message also carries TestSupport.logs for that tag. The Adjust, AppsFlyer and EventActive checks in b_ and c_ then show the lines that really were logged, so a changed amount or field order can be seen at a glance. In these cases the message is built before the check, which is fine, because nothing runs in between. Where the check is an equality, the message names the quantity, such as the reward callback values, the ad_unit_name of ad_impression, rewardRev after one 0.004 impression, or the close-callback count. assertEquals already prints the expected and actual values.

In a_, the assertFalse on onInitializationComplete gets a message explaining that the line means a network besides MAX was started, followed by the Lanvotec log. The isInitSuccess check says that the adapter exists but did not report success.

The banner loop in d_ runs twice, once for the top banner and once for the bottom one, and today a failure does not say which pass failed. I derive a where string, "top" or "bottom", from bottom and include it in every message in the pass. The ENTER wait names the count it expected. On the second pass, for example, a timeout reads "timed out waiting for banner ENTER event number 2 for the bottom banner", followed by the EventActive and AdapterMAX logs. I also sharpen two places where a failure would otherwise show up as a confusing exception. After reading the private banner field, I assert the banner view is not null, because otherwise getLayoutParams would throw a NullPointerException. After getParent, I assert the container is not null before asking isAttachedToWindow. Both add checks and loosen none. The final part of d_ gets a wait description for the third ENTER event on the new screen, and the assertSame gets a message saying the banner should sit in the new screen's window, not the destroyed one.

In e_ the two waits on firebase().size() now go through the helper, so a shortfall prints the event names that did arrive. If only "Ad_Impression_Revenue" and "ad_impression" came and the tCPA event never fired, the failure shows those two names instead of false. The list comparisons get messages describing which thresholds should have been crossed, and the cache checks say what the tROAS total should be at each step.

Take the case where the stub server never answers the entry check. Today a_ fails after 60 s with a bare AssertionError, and b_ through e_ each fail after the default readiness wait with the same empty message. With the new lines, a_ fails after 60 s with "timed out waiting for CheckEntry_Success from the entry check against SdkServer", the Lanvotec log, and an empty Firebase event list. b_ through e_ then fail immediately with "SDK start failed in an earlier method: AssertionError: timed out waiting for CheckEntry_Success …".

Now take the case where the reward callback fires twice. Today the assertEquals in b_ prints only the expected and actual lists. It will now also say "reward callback values, expected one call with 1.0". No expected value, timeout, tag or order changes in any method. The existing comments stay true, so none of them needs rewording.

@@ -52,20 +52,57 @@
      */
     private static boolean started;
 
+    /**
+     * Why the one-time SDK start failed, or null while it has not failed. Later methods fail at
+     * once with this cause instead of waiting out their own timeouts on an SDK that never came up.
+     */
+    private static String startFailure;
+
+    /**
+     * Fails unless ok, naming what was awaited and listing the current lines of the given log tags
+     * and the logged Firebase events. ok comes first so the wait is over before anything is read.
+     */
+    private static void assertWaited(boolean ok, String what, String... tags) {
+        if (ok) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        for (String tag : tags) {
+            sb.append("\n  ").append(tag).append(" logs: ").append(TestSupport.logs(tag));
+        }
+        sb.append("\n  Firebase events: ").append(firebase());
+        throw new AssertionError(sb.toString());
+    }
+
     private static ActivityController<Activity> start() {
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        if (startFailure != null) {
+            throw new AssertionError("SDK start failed in an earlier method: " + startFailure);
+        }
         if (!started) {
             started = true;
-            SdkServer.start();
-            // Saved before init so init reads 1 and takes MAX instead of the manifest default.
-            DataUtils.saveData("sdktype", "1");
-            LanvotecUnity.init("{}", null);
-            LanvotecUnity.InitAds(); // as the game calls it; autoinitsdk may have started the network first
-            // Waits up to 60 s for the entry check against SdkServer to succeed.
-            assertTrue(TestSupport.idleUntil(() -> TestSupport.logged("Lanvotec", "CheckEntry_Success"), 60000));
-        }
-        assertTrue(TestSupport.idleUntil(() -> LanvotecApplication.max != null
-                && LanvotecApplication.OriRewardIsReady() && LanvotecApplication.OriInterstitialIsReady()));
+            try {
+                SdkServer.start();
+                // Saved before init so init reads 1 and takes MAX instead of the manifest default.
+                DataUtils.saveData("sdktype", "1");
+                LanvotecUnity.init("{}", null);
+                LanvotecUnity.InitAds(); // as the game calls it; autoinitsdk may have started the network first
+                // Waits up to 60 s for the entry check against SdkServer to succeed.
+                assertWaited(TestSupport.idleUntil(() -> TestSupport.logged("Lanvotec", "CheckEntry_Success"), 60000),
+                        "CheckEntry_Success from the entry check against SdkServer", "Lanvotec");
+            } catch (RuntimeException | Error e) {
+                startFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                throw e;
+            }
+        }
+        boolean ready = TestSupport.idleUntil(() -> LanvotecApplication.max != null
+                && LanvotecApplication.OriRewardIsReady() && LanvotecApplication.OriInterstitialIsReady());
+        if (!ready) {
+            assertWaited(false, "MAX adapter with ready ads (max present=" + (LanvotecApplication.max != null)
+                    + ", reward ready=" + LanvotecApplication.OriRewardIsReady()
+                    + ", interstitial ready=" + LanvotecApplication.OriInterstitialIsReady() + ")",
+                    "Lanvotec", "AdapterMAX");
+        }
         // Cleared on every call so firebase() holds only the current method's events.
         FirebaseAnalytics.LOGGED_EVENTS.clear();
         return a;
@@ -85,10 +122,11 @@
     @Test
     public void a_initWithStoredSdktype1StartsMaxOnly() {
         start();
-        assertTrue(LanvotecApplication.max.isInitSuccess);
+        assertTrue("MAX adapter exists but isInitSuccess is false", LanvotecApplication.max.isInitSuccess);
         // The missing onInitializationComplete line is how the test checks that only MAX was
         // started.
-        assertFalse(TestSupport.logged("Lanvotec", "onInitializationComplete"));
+        assertFalse("onInitializationComplete was logged, so a network besides MAX was started; Lanvotec logs: "
+                + TestSupport.logs("Lanvotec"), TestSupport.logged("Lanvotec", "onInitializationComplete"));
     }
 
     @Test
@@ -99,22 +137,28 @@
         List<Double> rev = new ArrayList<>();
         double rewardRev = LanvotecApplication.rewardRev;
 
-        assertTrue(LanvotecUnity.RewardAdIsReady("k1"));
+        assertTrue("reward ad k1 not ready after start()", LanvotecUnity.RewardAdIsReady("k1"));
         LanvotecUnity.ShowRewardVideoAd("k1", r -> rev.add(r));
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.logged("AdapterMAX", "onRewardedVideoAdClosed")));
-
-        assertEquals(Arrays.asList(1.0), rev);
+        assertWaited(TestSupport.idleUntil(() -> TestSupport.logged("AdapterMAX", "onRewardedVideoAdClosed")),
+                "onRewardedVideoAdClosed after ShowRewardVideoAd(\"k1\")", "AdapterMAX");
+
+        assertEquals("reward callback values, expected one call with 1.0", Arrays.asList(1.0), rev);
         // ad revenue on MAX: Adjust, AppsFlyer, Firebase and the AD event string
-        assertTrue(TestSupport.logged("Adjust", "token=demoevtadv revenue=0.004 USD"));
-        assertTrue(TestSupport.logged("AppsFlyer",
-                "logAdRevenue network=applovinmax monetizationNetwork=AppLovin revenue=0.004 USD"));
-        assertTrue(TestSupport.logged("EventActive",
-                "type=AD&name=k1&adt=rewarded_video&value=ENTER&cn=&srcnetwork=AppLovin&am=0.004"));
+        assertTrue("Adjust revenue line missing; Adjust logs: " + TestSupport.logs("Adjust"),
+                TestSupport.logged("Adjust", "token=demoevtadv revenue=0.004 USD"));
+        assertTrue("AppsFlyer ad revenue line missing; AppsFlyer logs: " + TestSupport.logs("AppsFlyer"),
+                TestSupport.logged("AppsFlyer",
+                        "logAdRevenue network=applovinmax monetizationNetwork=AppLovin revenue=0.004 USD"));
+        assertTrue("rewarded AD event string missing; EventActive logs: " + TestSupport.logs("EventActive"),
+                TestSupport.logged("EventActive",
+                        "type=AD&name=k1&adt=rewarded_video&value=ENTER&cn=&srcnetwork=AppLovin&am=0.004"));
         // One paid impression logs Ad_Impression_Revenue and then ad_impression, and the second
         // carries the ad unit name.
-        assertEquals(Arrays.asList("Ad_Impression_Revenue", "ad_impression"), firebase());
-        assertEquals("max-demo-reward", FirebaseAnalytics.LOGGED_EVENTS.get(1).params.getString("ad_unit_name"));
-        assertEquals(rewardRev + 0.004, LanvotecApplication.rewardRev, 1e-9);
+        assertEquals("Firebase events for one paid rewarded impression",
+                Arrays.asList("Ad_Impression_Revenue", "ad_impression"), firebase());
+        assertEquals("ad_unit_name of ad_impression", "max-demo-reward",
+                FirebaseAnalytics.LOGGED_EVENTS.get(1).params.getString("ad_unit_name"));
+        assertEquals("rewardRev after one 0.004 impression", rewardRev + 0.004, LanvotecApplication.rewardRev, 1e-9);
     }
 
     @Test
@@ -124,14 +168,17 @@
         int[] closed = new int[1];
         double intersRev = LanvotecApplication.intersRev;
 
-        assertTrue(LanvotecUnity.InterstitialIsReady("i1"));
+        assertTrue("interstitial i1 not ready after start()", LanvotecUnity.InterstitialIsReady("i1"));
         LanvotecUnity.ShowInterstitialAd("i1", () -> closed[0]++);
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.logged("AdapterMAX", "onInterstitialAdClosed")));
-
-        assertEquals(1, closed[0]);
+        assertWaited(TestSupport.idleUntil(() -> TestSupport.logged("AdapterMAX", "onInterstitialAdClosed")),
+                "onInterstitialAdClosed after ShowInterstitialAd(\"i1\")", "AdapterMAX");
+
+        assertEquals("interstitial close callback count", 1, closed[0]);
         // On MAX the interstitial event string carries PASS instead of the ENTER seen on AdMob.
-        assertTrue(TestSupport.logged("EventActive", "type=AD&name=i1&adt=interstitial&value=PASS"));
-        assertEquals(intersRev + 0.002, LanvotecApplication.intersRev, 1e-9);
+        assertTrue("interstitial AD event string with PASS missing; EventActive logs: "
+                + TestSupport.logs("EventActive"),
+                TestSupport.logged("EventActive", "type=AD&name=i1&adt=interstitial&value=PASS"));
+        assertEquals("intersRev after one 0.002 impression", intersRev + 0.002, LanvotecApplication.intersRev, 1e-9);
     }
 
     @Test
@@ -145,21 +192,28 @@
         for (int i = 0; i < 2; i++) {
             boolean bottom = i == 1;
             long paid = i + 1;
+            String where = bottom ? "bottom" : "top";
             LanvotecUnity.CreateBanner(320, 50, bottom, 12, 7);
-            assertTrue(TestSupport.idleUntil(() -> count("EventActive", "adt=banner&value=ENTER") == paid));
+            assertWaited(TestSupport.idleUntil(() -> count("EventActive", "adt=banner&value=ENTER") == paid),
+                    "banner ENTER event number " + paid + " for the " + where + " banner",
+                    "EventActive", "AdapterMAX");
             MaxAdView banner = (MaxAdView) f.get(LanvotecApplication.max);
+            assertNotNull("no MAX banner view after the " + where + " banner loaded", banner);
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) banner.getLayoutParams();
-            assertEquals(height, p.height);
+            assertEquals(where + " banner height should be banner_height", height, p.height);
             // Gravity here is combined with CENTER, where the AdMob banner uses CENTER_HORIZONTAL.
-            assertEquals((bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER, p.gravity);
-            assertEquals(12, bottom ? p.bottomMargin : p.topMargin);
-            assertEquals(7, p.leftMargin);
+            assertEquals(where + " banner gravity", (bottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER,
+                    p.gravity);
+            assertEquals(where + " banner vertical margin", 12, bottom ? p.bottomMargin : p.topMargin);
+            assertEquals(where + " banner left margin", 7, p.leftMargin);
             ViewGroup container = (ViewGroup) banner.getParent();
-            assertTrue(container.isAttachedToWindow());
+            assertNotNull(where + " banner has no parent container", container);
+            assertTrue(where + " banner container is not attached to a window", container.isAttachedToWindow());
 
             LanvotecUnity.ClearBanner();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, container.getChildCount());
+            assertEquals(where + " banner container still has children after ClearBanner", 0,
+                    container.getChildCount());
         }
 
         // the screen left for another: the banner shows on the new one, not in the old container
@@ -167,8 +221,10 @@
         c.pause().stop().destroy();
         LanvotecUnity.CreateBanner(320, 50, true, 0, 0);
         // A third ENTER event shows the banner was loaded again for the new screen.
-        assertTrue(TestSupport.idleUntil(() -> count("EventActive", "adt=banner&value=ENTER") == 3));
-        assertSame(next.getWindow().getDecorView(), ((MaxAdView) f.get(LanvotecApplication.max)).getRootView());
+        assertWaited(TestSupport.idleUntil(() -> count("EventActive", "adt=banner&value=ENTER") == 3),
+                "third banner ENTER event on the new screen", "EventActive", "AdapterMAX");
+        assertSame("banner should sit in the new screen's window, not the destroyed one",
+                next.getWindow().getDecorView(), ((MaxAdView) f.get(LanvotecApplication.max)).getRootView());
         LanvotecUnity.ClearBanner();
     }
 
@@ -184,22 +240,29 @@
         MaxAd.revenueHeld = 0.02;
         // The banner load serves only to produce one paid impression worth revenueHeld.
         LanvotecUnity.CreateBanner(320, 50, true, 0, 0);
-        assertTrue(TestSupport.idleUntil(() -> firebase().size() == 3));
-        assertEquals(Arrays.asList("Ad_Impression_Revenue", "ad_impression", "tCPA_0_01"), firebase());
+        assertWaited(TestSupport.idleUntil(() -> firebase().size() == 3),
+                "three Firebase events after a 0.02 banner impression", "EventActive");
+        assertEquals("events for 0.02 of revenue, crossing only the 0.01 threshold",
+                Arrays.asList("Ad_Impression_Revenue", "ad_impression", "tCPA_0_01"), firebase());
         // The tROAS total of 0.02 is below the 0.05 threshold, so it stays stored.
-        assertEquals(0.02, Double.parseDouble(DataUtils.getData("TaichiTroasCache")), 1e-6);
+        assertEquals("tROAS total kept below the 0.05 threshold", 0.02,
+                Double.parseDouble(DataUtils.getData("TaichiTroasCache")), 1e-6);
 
         // 0.09 more: crosses 0.05 and 0.10 in ascending order (0.01 not again); tROAS 0.11 fires and resets
         FirebaseAnalytics.LOGGED_EVENTS.clear();
         MaxAd.revenueHeld = 0.09;
         LanvotecUnity.CreateBanner(320, 50, true, 0, 0);
-        assertTrue(TestSupport.idleUntil(() -> firebase().size() == 5));
-        assertEquals(Arrays.asList("Ad_Impression_Revenue", "ad_impression", "tCPA_0_05", "tCPA_0_10", "tROAS_event"),
+        assertWaited(TestSupport.idleUntil(() -> firebase().size() == 5),
+                "five Firebase events after a further 0.09 banner impression", "EventActive");
+        assertEquals("events for 0.11 in total, crossing 0.05 and 0.10 in order and firing tROAS",
+                Arrays.asList("Ad_Impression_Revenue", "ad_impression", "tCPA_0_05", "tCPA_0_10", "tROAS_event"),
                 firebase());
         // The tROAS event carries the running total 0.02 + 0.09 = 0.11, after which the cache is
         // back at 0.
-        assertEquals(0.11, FirebaseAnalytics.LOGGED_EVENTS.get(4).params.getDouble("value"), 1e-6);
-        assertEquals(0.0, Double.parseDouble(DataUtils.getData("TaichiTroasCache")), 0.0);
+        assertEquals("value of tROAS_event", 0.11,
+                FirebaseAnalytics.LOGGED_EVENTS.get(4).params.getDouble("value"), 1e-6);
+        assertEquals("tROAS cache after tROAS_event fired", 0.0,
+                Double.parseDouble(DataUtils.getData("TaichiTroasCache")), 0.0);
         LanvotecUnity.ClearBanner();
     }
 }
